A host app that opens a detection page through openGasstationIndex never learns when the user is finished there: the method starts the page plainly and returns nothing. A host home screen that wants to refresh its health data then has to guess.

Please add openGasstationIndexForResult, callable with an Activity or a platform Fragment plus a request code, so that the caller's onActivityResult fires once the page closes. It should return whether a page was opened, and false for missing open ID or key or a detached fragment. Pages, user checks and existing openGasstationIndex calls must behave as they do now.

The gap sits at the very end of openGasstationIndex. After the open ID and open key are put on the intent, the method calls mContext.startActivity(intent) and is done. The return type is void, and a plain start carries no request code, so the platform has nothing to report back to the screen that asked for the page. Whatever the user does in the detection page, the host hears nothing about its closing.

That matters because the host is a separate screen with its own picture of the user. BabyHealthyActivity, for one, calls openGasstationIndex with its activity, the health bean, an index and an array of booleans. A screen like that probably wants to reload values after a measurement. Today the nearest signal is its own onResume, which also fires after a dialog-style activity, a lock screen or a switch between apps, so it cannot tell a finished detection from any of those.

The second silent case is the early exit. When registerApi fails, openGasstationIndex just returns. With a plain start this is merely quiet, but for a caller that waits for a callback it would be a trap: no page opens, so no callback ever comes. Any variant that promises a result therefore has to say whether it really opened something, and a boolean is enough for that.

The platform already has the right mechanism in startActivityForResult, and I want to use it instead of inventing a listener. A static callback for page closing would outlive the host screen, would be shared by all callers, and would need every target page to fire it. A request code goes back to exactly the component that made the request, and the target pages need no change for it, because the platform delivers a result even when a page finishes without setting one.

The method needs an Activity, not any Context, since only an Activity has startActivityForResult. I could widen openGasstationIndex itself and check with instanceof, but the existing signature takes a Context, and callers that hold one must keep working. A separate name, openGasstationIndexForResult, follows the platform's own pairing and lets the compiler insist on the right type. openGasstationIndex keeps its signature and its void return, so present call sites compile unchanged.

A Fragment overload is worth having too. If a fragment borrows its activity for the call, the callback lands in the activity and has to be forwarded by hand. Calling startActivityForResult on the fragment itself routes the answer to that fragment. I stay with android.app.Fragment because it comes with the platform and asks for no new dependency. A host built on another fragment class can still use the Activity variant.

The work between the registration check and the start must not be copied three times. The choice of page, the extras and the user check all belong together, so I turn that body into a private buildDetectIntent that returns the intent where it used to start it. Each public method then does its own registerApi check and its own kind of start. I keep registerApi outside the helper because the three callers react differently to failure: one returns silently and two return false.

The order of steps for existing callers stays as it is. registerApi runs first, then the null check on updateBean with its sneakyThrow, then the rest of the body, and the start comes last. Since the intent is built as an argument to startActivity, an exception from the helper still prevents the start, just as it does when everything is in one method.

Take a call with detect_type -1, a valid bean and a configured ID and key. Under the present lines openGasstationIndex starts the page and returns, and that remains true afterwards. With openGasstationIndexForResult(activity, bean, -1, shown, 21) the same intent is built, started with request code 21, and the method returns true. When the user leaves, activity.onActivityResult receives 21. If the page never calls setResult, the result code is RESULT_CANCELED and the data is null.

Now the failing inputs. With an empty open key, openGasstationIndex returns without starting anything, and the new method returns false, also without starting anything. With a proper key but a null bean, both throw AijkApiException2 with PARAMS_ERROR_CODE, which is "500", and the text 用户信息不能为空. I do not turn the null bean into a false return, because false should mean that no page can be opened at the moment, while a missing user is a mistake in the calling code that the API already treats as an exception.

A detached fragment needs its own answer. getActivity() gives null then, and passing null on to registerApi would fail on the first resource lookup. The platform also refuses to start an activity from a fragment that is not attached. Returning false fits the meaning of the return value, since no page is opened and no callback follows, so the overload checks for that before it calls registerApi.

Two platform details belong in the documentation. A negative request code makes startActivityForResult act like a plain start, so the caller would get true and then silence; the comment asks for 0 or greater. And RESULT_CANCELED must not be read as proof that nothing was measured, because the pages probably do not set a result at all. The callback means that the page has closed, and the host should reload its data and decide for itself. The launch modes of the target pages in the manifest still have to be checked, since a singleTask page can deliver a cancelled result too early on older Android versions.

A few comments have to move along. The class description speaks of initStep and openGasstationIndex as the two entry points that call registerApi, which is no longer the whole list. The comment on PARAMS_ERROR_CODE names openGasstationIndex, and the one-argument initStep says the cached bean comes from initStep or openGasstationIndex. The new method goes through the same body and so becomes another source of that bean. I also document on openGasstationIndex when ms reaches the page and point to the variant with a result.

A test should launch with a request code from a host activity and check that the started intent has the same target and extras as the one from openGasstationIndex for the same arguments, that the recorded request code is the one passed in, and that the method returns true. Further cases should cover an empty ID or key and an unattached fragment, both giving false with no activity started, and a null bean still throwing. The existing tests that call openGasstationIndex with -1 should pass untouched, which guards the plain path.

@@ -1,14 +1,17 @@
 /*
  * Gives a host app access to health-check features. It checks the open ID and key string resources
  * and caches the current user and data ID in CacheManager. It then either starts or stops
- * StepService for step counting or launches a detection screen chosen by a type code. initStep and
- * openGasstationIndex both call registerApi first and return when it fails, and both start the
+ * StepService for step counting or launches a detection screen chosen by a type code, either
+ * plainly or with a request code so that the host hears when the screen closes. initStep and the
+ * openGasstationIndex family call registerApi first and return when it fails, and all start the
  * iFlytek speech SDK only when the static initializer found its class. The other members keep
  * feature flags, one shared click listener and partner options, either in static fields or in
  * CacheManager.
  */
 package com.selverio.healthy;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
     private static final String TAG = "AijkApi2 1.2.6";
     /**
      * Used as the code of AijkApiException2 when a required argument or resource is missing, as in
-     * openGasstationIndex and initXF.
+     * the openGasstationIndex family and initXF.
      */
     public static final String PARAMS_ERROR_CODE = "500";
     /**
@@ -167,8 +170,9 @@
      * @return
      */
     public static void initStep(Context mContext) {
-        // Reuses the bean cached by an earlier initStep or openGasstationIndex call; it may be
-        // null, which the two-argument overload accepts.
+        // Reuses the bean cached by an earlier initStep, openGasstationIndex or
+        // openGasstationIndexForResult call; it may be null, which the two-argument overload
+        // accepts.
         UpdateBean updateBean = CacheManager.getInstance().getUpdateBean();
         initStep(mContext, updateBean);
     }
@@ -180,11 +184,76 @@
      * @param updateBean
      * @param detect_type
      *            如果是负值,只是打开相关页面
+     * @param ms
+     *            handed to the opened page only for detect_type -1, -2, 7 and 9
+     * @see #openGasstationIndexForResult(Activity, UpdateBean, int, boolean[], int)
      */
     public static void openGasstationIndex(Context mContext, UpdateBean updateBean, int detect_type, boolean[] ms) {
         if (!registerApi(mContext)) {
             return;
         }
+        mContext.startActivity(buildDetectIntent(mContext, updateBean, detect_type, ms));
+    }
+
+    /**
+     * Opens the same pages as openGasstationIndex and lets the host know when the user is back:
+     * once the opened page closes, onActivityResult of the given activity is called with
+     * requestCode. The pages need not set a result, so RESULT_CANCELED does not mean that nothing
+     * was measured.
+     *
+     * @param activity
+     *            starts the page and receives onActivityResult
+     * @param updateBean
+     *            the user, must not be null
+     * @param detect_type
+     *            same codes as in openGasstationIndex
+     * @param ms
+     *            same use as in openGasstationIndex
+     * @param requestCode
+     *            0 or greater; the platform reports nothing back for a negative code
+     * @return false when the open ID or key is not configured; no page is opened then and
+     *         onActivityResult is not called
+     */
+    public static boolean openGasstationIndexForResult(Activity activity, UpdateBean updateBean, int detect_type,
+            boolean[] ms, int requestCode) {
+        if (!registerApi(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(buildDetectIntent(activity, updateBean, detect_type, ms), requestCode);
+        return true;
+    }
+
+    /**
+     * Same as the Activity variant, but onActivityResult is called on the given fragment.
+     *
+     * @param fragment
+     *            starts the page and receives onActivityResult
+     * @param updateBean
+     *            the user, must not be null
+     * @param detect_type
+     *            same codes as in openGasstationIndex
+     * @param ms
+     *            same use as in openGasstationIndex
+     * @param requestCode
+     *            0 or greater; the platform reports nothing back for a negative code
+     * @return false when the fragment is not attached to an activity, or when the open ID or key
+     *         is not configured; no page is opened then and onActivityResult is not called
+     */
+    public static boolean openGasstationIndexForResult(Fragment fragment, UpdateBean updateBean, int detect_type,
+            boolean[] ms, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !registerApi(activity)) {
+            return false;
+        }
+        fragment.startActivityForResult(buildDetectIntent(activity, updateBean, detect_type, ms), requestCode);
+        return true;
+    }
+
+    /**
+     * Shared by the openGasstationIndex family: caches the user and returns the Intent for the page
+     * that detect_type stands for, without starting it. Callers check registerApi first.
+     */
+    private static Intent buildDetectIntent(Context mContext, UpdateBean updateBean, int detect_type, boolean[] ms) {
         // Unlike initStep, this method rejects a null user; sneakyThrow lets AijkApiException2
         // escape without a throws clause.
         if (updateBean == null) {
@@ -242,7 +311,7 @@
         intent.putExtra("openId", getOpenId(mContext));
         intent.putExtra("openKey", getOpenKey(mContext));
 
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
